When the cross-line frame switch is turned on or off, the width and frequency rows appear or vanish, but a caller of the settings model only gets one flat list and cannot tell which positions those rows occupy. Let callers read that position range for the latest list, empty when no such rows exist, so a screen can update just those rows. The returned list stays the same.

getListShowData rebuilds the funcs through initFuncList, clears mData, and appends the displayable items of every supported func. The result is flat: once addAll has run, nothing records which func produced which item. A caller cannot work this out by comparing the list before and after a toggle either, because mData is one reused instance. By the time the new list is returned, the old contents have already been overwritten in the object the caller holds. The presenter passes that list straight to updateSettingList, so a targeted insert or remove on the screen has no positions to work from.

The model is the right place to answer this, because it knows the boundary while it is filling mData. I want a read-only property, frameDetailRowRange, that getListShowData sets on each call. An IntRange suits this well: it is immutable, so a caller can keep the value from before a toggle and still trust it after the list has been refilled. That covers removal, where the earlier range is needed, as well as insertion, where the new one is. Returning a fresh list each time would also permit a comparison, but it would change the documented reuse of mData and leave every caller to do the comparing. Hard-coding position 1 as the start would be simpler still, but one func may contribute several items, and an unsupported func contributes none.

The boundary is therefore taken from mData.size just after the switch func's items are appended. I recognise that func by identity with the first entry of mFuncList, which relies on initFuncList continuing to add the switch first; a comment in the loop records this. If the switch func is filtered out by isSupport, the start stays at 0, which is correct because any remaining rows then begin the list. Before the first getListShowData call the property is IntRange.EMPTY.

Suppose all funcs are supported and each yields one item. With the switch on, the present code returns three items and says nothing about their origin; the new code returns the same three items and the range is 1..2. With the switch off, the list has one item and 1 until 1 gives an empty range. If the switch func yielded two items instead, the range with the switch on would be 2..3.

The items, their order and the returned instance are unchanged, so existing calls to getListShowData need nothing new. A test should pin down the range for both switch states, for a switch func with more than one item, and for an unsupported switch func. It should also check that a range read before a toggle keeps its value after the next call. Whether the view then uses range notifications is a separate step for the screen.

@@ -31,6 +31,15 @@
      * each call.
      */
     private val mData = ArrayList<IDisplayableItem<*>>()
+
+    /**
+     * Positions, in the list last returned by getListShowData, of the rows that depend on the
+     * switch (width and frequency). Empty while there are no such rows and before the first call.
+     * The value is immutable, so a caller can keep the range from before a toggle to know which
+     * rows have vanished, even though the list itself is reused.
+     */
+    var frameDetailRowRange: IntRange = IntRange.EMPTY
+        private set
 
     companion object {
         const val MSG_CROSS_LINE_SHOW = 10000
@@ -96,6 +105,8 @@
 
     /**
      * 获取所有支持的Func
+     *
+     * Also updates frameDetailRowRange to match the returned list.
      */
     fun getListShowData(): List<IDisplayableItem<*>> {
         initFuncList()
@@ -105,11 +116,19 @@
         var funcItemList: List<ICameraFunc> = mFuncList.filter {
             it.isSupport
         }
+        // Stays 0 when the switch func is not supported and so adds no rows.
+        var detailStart = 0
         funcItemList?.let {
             for(funcItem in it) {
                 mData.addAll(funcItem.getDisplayableItemClassType(mContext))
+                // initFuncList always adds the switch func first, so every row after its own
+                // rows depends on the switch.
+                if (funcItem === mFuncList[0]) {
+                    detailStart = mData.size
+                }
             }
         }
+        frameDetailRowRange = detailStart until mData.size
         return mData;
     }
 
